After a message is sent, or the input is emptied by hand, the other side is still told the user is typing until the two-second pause runs out. Typing should be reported as stopped right away in both cases, and only once per burst.

Typing reports currently end in only one way: a delayed coroutine reports false after two seconds without changes. The onValueChange branch that handles typing is entered only when the new text is non-empty, so deleting everything leaves the pending stop report to run its course. A send click assigns textState directly, which bypasses onValueChange, so the pending report also keeps its own schedule there. In both cases the field is empty while the caller still believes someone is typing.

I want both paths to end the burst themselves: cancel the pending report, reset isTyping and call onTypingChanged(false). Shortening the delay would also make the indicator flicker during ordinary pauses, and it would still lag after a send. Calling onTypingChanged(false) without cancelling would deliver false twice. Guarding on isTyping matters too: if the pause has already elapsed, false has been reported and the flag is down, so nothing more should go out. The few repeated lines are acceptable, since one path reacts to an edit and the other to a click.

Take "hi" sent half a second after the last keystroke. Today onMessageSent("hi") runs and false follows about a second and a half later; with the change, false follows immediately after onMessageSent returns, and no second one arrives. If "h" is deleted to "", today nothing is reported at that moment, whereas now false goes out with that edit. If "hi" sits for five seconds before being sent, the send produces no extra report in either version. Whitespace-only text such as "  " is non-empty, so it still counts as typing, and a send click on it is still rejected.

Resetting the flag also means that the first character after a send reports true again, even within the old two-second window. The comments describing the old timing need to follow. A test should pin down the callback order on send, a single false per burst once the clock advances past two seconds, and a fresh true for the next message.

@@ -2,7 +2,8 @@
  * Renders a chat message input: a multi-line outlined text field with a trailing send button, plus
  * previews of both. UserInput keeps the text, the send icon tint and a typing flag in remembered
  * state. Each edit recolors the icon and drives typing reports: true is reported once per burst,
- * and false is reported by a delayed coroutine after two seconds without changes. A send click
+ * and false is reported by a delayed coroutine after two seconds without changes, or at once when
+ * the text is emptied or sent during a burst. A send click
  * passes non-blank text to onMessageSent and clears the field, and focus changes go straight to
  * the caller.
  */
@@ -98,9 +99,14 @@
             } else {
                 sendIconFocused
             }
-            if (it.isNotEmpty()) {
-                // Reached only for non-empty text. Deleting everything starts no new report, but a
-                // stop report already pending still fires.
+            if (it.isEmpty() && isTyping) {
+                // Deleting everything ends the burst, so report it now and drop the pending stop
+                // report, which would otherwise repeat the false.
+                coroutineScope.coroutineContext.cancelChildren()
+                isTyping = false
+                onTypingChanged(false)
+            } else if (it.isNotEmpty()) {
+                // Reached only for non-empty text.
                 if (!isTyping) {
                     // Clears pending stop reports left from an earlier burst, so one cannot fire
                     // false right after this true. Later changes in the same burst clear them
@@ -148,8 +154,13 @@
                             // Text is sent as typed, with surrounding whitespace. For example, "
                             // hi " is sent as " hi ", while "   " is rejected.
                             onMessageSent(textState)
-                            // Assigning state directly bypasses onValueChange, so typing is not
-                            // restarted, and any pending stop report fires on its own schedule.
+                            // Assigning state directly bypasses onValueChange, so a burst still in
+                            // progress has to be ended here.
+                            if (isTyping) {
+                                coroutineScope.coroutineContext.cancelChildren()
+                                isTyping = false
+                                onTypingChanged(false)
+                            }
                             textState = ""
                             sendIconTint = sendIconUnfocused
                         }
